An answer with no text in it, whether null, empty or only spaces and line breaks, is still sent to the server as if it were a real reply to the question. Such an answer should never leave the device. The caller should get a failure through the same Observable it already subscribes to, with existing calls unchanged and real answers sent exactly as typed.

Today `mApi` is simply what `Http.get().createApi(TwoStageApi.class)` returns, so `toanswer` goes straight to the HTTP layer and nothing looks at the answer text. The method is only a declaration and has no body in which a check could sit. A content of three spaces is therefore posted to `/index.php/home/answer/toanswer` as a normal answer. A null content is worse in a quiet way: Retrofit leaves null form fields out, so the request still goes, just without the field. Whether the server refuses either one is unknown here, and the client should not depend on it.

The obvious place for a check is a default method on the interface, but Retrofit's handling of default methods depends on its version and on the Android level, and I don't want answering a question to rest on that. A static helper would leave the present signature unguarded, and `ReplyQuestionActivityPresenter` calls `TwoStageApi.mApi.toanswer` directly. A hand-written delegating class would have to repeat every endpoint to guard one. So I put a small `java.lang.reflect.Proxy` in front of the Retrofit instance. The type and name of `mApi` stay the same and callers need no change.

`AnswerGuard` finds the text by its `@Field` name, `content`, rather than by Java method name or argument position. That name is fixed by the request format, so renaming the method or reordering its parameters does not switch the check off. The comparison is exact, so a field with a different name, such as a search text, is left alone. A method without parameters gives an empty annotation array, so the loop never touches `args`, which is null in that case. Reflection wraps anything the real instance throws, so I unwrap `InvocationTargetException` and callers see the original exception.

For blankness I don't use `trim()`, because it keeps the full-width space U+3000, which a Chinese keyboard easily produces. The pattern accepts ordinary whitespace and that character. With content `"   "`, the present code sends a request carrying three spaces; the new code returns an Observable that fails with `IllegalArgumentException("content is blank")`, and nothing is sent. With `" 可以起诉 "`, the pattern does not match, so the call passes on with the outer spaces intact. I return `Observable.error` rather than throwing, so the failure arrives at subscription, where network failures already arrive. How the presenter words that error on screen still has to be checked.

A test should wrap a fake `TwoStageApi` in the guard and pin down that null, `""`, spaces with a line break, and a lone U+3000 each end in the error without reaching the fake. It should also show that real text arrives unchanged, that a call with no arguments passes through, and that an exception thrown by the fake comes out unwrapped.

@@ -17,6 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -26,9 +31,47 @@
 public interface TwoStageApi {
     /**
      * Shared instance built once through Http when the interface is initialized, and used by every
-     * caller.
+     * caller. Calls pass through AnswerGuard first.
      */
-    TwoStageApi mApi = Http.get().createApi(TwoStageApi.class);
+    TwoStageApi mApi = (TwoStageApi) Proxy.newProxyInstance(TwoStageApi.class.getClassLoader(),
+            new Class<?>[]{TwoStageApi.class},
+            new AnswerGuard(Http.get().createApi(TwoStageApi.class)));
+
+    /**
+     * Fails a call whose "content" field has no text, without sending a request. Every other call
+     * goes on to the real instance unchanged.
+     */
+    class AnswerGuard implements InvocationHandler {
+        private final TwoStageApi api;
+
+        AnswerGuard(TwoStageApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field
+                            && "content".equals(((Field) annotation).value())
+                            && isBlank(args[i])) {
+                        return Observable.error(new IllegalArgumentException("content is blank"));
+                    }
+                }
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        //全角空格(U+3000)也算空白
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().matches("[\\s\\u3000]*");
+        }
+    }
 
     //热门悬赏
     @FormUrlEncoded
@@ -56,7 +99,7 @@
                                                                       @Field("maxSize") int maxSize,
                                                                       @Field("page") int page);
 
-    //    回答问题
+    //    回答问题（content 为空白时不发请求，直接返回错误）
     @FormUrlEncoded
     @POST("/index.php/home/answer/toanswer")
     Observable<HttpResult<List<String>>> toanswer(@Field("user_id") long user_id,
